The clear-cache screen runs its progress animation and closes, but it never tells the user what happened. The result of the deletion is computed and then thrown away, so a user sees the same screen whether the cache was removed, partly removed or was not there at all. The screen should say, just as it closes, whether the cache was cleared and how much space was freed, in a readable unit such as B, KB or MB. An empty or missing cache should count as cleared with nothing freed, not as a failure.

Right now `EliminateCache` builds a `File` from `ConstantUtil.cacheFilePath()`, passes it to `eliminateComplete` and stores the boolean in `isFlagCache`. It is then tested by an empty `if`. Nothing reads the outcome. The thread then sends 100 ticks and a final message 1, and the handler's case 1 sets `isCleanning` to false and calls `finish()`. The user watches the bar reach 100% and the screen disappears, with no word on the result. The empty `if(isFlagCache){}` block shows that reporting was meant to happen and never did.

The boolean alone is also a poor signal. `eliminateComplete` ends with `dir.delete()`, and `File.delete()` returns false for a path that does not exist. A user who has never built a cache, or who clears twice in a row, would get "false" even though there is nothing left to clean. So I do not report the raw return value. I treat the cache as cleared when `eliminateComplete` returns true or when the path no longer exists afterwards. That matches what the user cares about: is the cache gone?

For the amount freed, I measure the folder before and after the deletion and take the difference. That is more honest than reporting the size before deletion, because `eliminateComplete` stops at the first failure and leaves the other entries in place. After a partial failure the difference is what really came off the disk. A new private `getFolderSize` walks the tree. It returns 0 for a missing path and `length()` for a plain file, and otherwise sums its children. It uses `listFiles()` and skips a null result, so an unreadable directory counts as zero rather than crashing the measurement. I keep it private and keep `EliminateCache` and `eliminateComplete` public with the same signatures, since other code may call them.

A small private `formatSize` turns the byte count into text. Below 1024 it shows whole bytes with "B". Below 1024×1024 it shows KB with one decimal. Anything larger shows MB with one decimal. I use `String.format` with `%.1f` on a float division. I do not add a new strings resource, because the layout and resources live outside this class. The label already builds its text from literals ("%"), so literal messages fit the existing style.

The result reaches the user as a `Toast`, shown in the handler's case 1 just before `finish()`. That is the moment the animation says the work is done, so the message lines up with the 100% label. I use `getApplicationContext()` for the toast so it outlives the finishing activity. Showing it earlier, for example right after the deletion in `onCreate`, would contradict the bar while it still crawls from 1%. That needs `android.widget.Toast` as a new import, next to the other widget imports.

Threading is simple here. The deletion and both measurements run synchronously in `onCreate`, before `thread.start()`. The two new fields, `isCacheCleared` and `cleanedBytes`, are set long before message 1 arrives, and the handler reads them on the main thread that wrote them. No synchronisation is needed, and measuring adds two more walks of the tree on the main thread, on top of the deletion that already happens there.

Here is a concrete case. Say the cache holds two files of 3000 and 1500000 bytes. Today, `eliminateComplete` deletes both and the directory, the bar goes to "100%" and the screen closes silently. Afterwards `getFolderSize` gives 1503000 before and 0 after, so `cleanedBytes` is 1503000. That is 1503000 / 1048576 ≈ 1.43, so the toast reads "缓存已清除，共释放1.4MB". Now say the cache directory does not exist. Today `isFlagCache` is false and nothing is said. Afterwards the before and after sizes are both 0, `!file.exists()` makes `isCacheCleared` true, and the toast reads "缓存已清除，共释放0B" rather than a failure.

If one file cannot be deleted, the walk stops and the directory still exists. `isCacheCleared` is false and the toast reads "部分缓存未能清除，已释放" followed by whatever the sizes say was removed. That may be "0B" if the very first entry failed.

The header comment says the final message only sets `isCleanning` to false and finishes the activity. That will no longer be true, so I update it to mention the toast and how the result is judged. The comment in `EliminateCache` also gets a note on why a missing path counts as cleared.

A test should pin down `formatSize` at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". For `getFolderSize`, a missing path should give 0 and a nested tree should give the sum of its file lengths. An instrumented test with a prepared cache directory should check that `isCacheCleared` is true and `cleanedBytes` equals the prepared total. It should also check the case where the directory is absent from the start.

@@ -2,8 +2,9 @@
  * Deletes the cache directory given by ConstantUtil.cacheFilePath(), then plays a progress
  * animation before closing. The deletion runs synchronously inside onCreate, before the thread
  * starts. A background thread then posts 100 ticks, one every 100 ms, to a main-thread Handler
- * that advances the bar and slides the percentage label. A final message sets isCleanning to false
- * and finishes the activity.
+ * that advances the bar and slides the percentage label. A final message sets isCleanning to false,
+ * shows a toast saying whether the cache was cleared and how much space was freed, and finishes the
+ * activity. The cache counts as cleared when the directory no longer exists after the deletion.
  */
 package activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +33,9 @@
     private TextView textView_main;
     private float view_width;
     private boolean isCleanning = true;
+    // Set synchronously in EliminateCache, before the thread starts, and read by the Handler.
+    private boolean isCacheCleared = false;
+    private long cleanedBytes = 0;
 
 
     @Override
@@ -48,10 +53,43 @@
     //清除缓存目录
     public void EliminateCache(){
         File file = new File(ConstantUtil.cacheFilePath());
+        long sizeBefore = getFolderSize(file);
         boolean isFlagCache = eliminateComplete(file);
-        if(isFlagCache){
+        // Measuring again after the deletion gives what was really freed, even if the walk stopped
+        // at a failure partway through.
+        cleanedBytes = sizeBefore - getFolderSize(file);
+        // eliminateComplete returns false for a path that does not exist, which here only means
+        // there was nothing to clean.
+        isCacheCleared = isFlagCache || !file.exists();
+    }
 
+    //计算文件或目录的总大小（字节）
+    private long getFolderSize(File dir) {
+        if (!dir.exists()) {
+            return 0;
         }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += getFolderSize(children[i]);
+            }
+        }
+        return size;
+    }
+
+    //将字节数转换为便于阅读的大小
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -120,6 +158,10 @@
                     break;
                 case 1:
                     isCleanning=false;
+                    String result = isCacheCleared
+                            ? "缓存已清除，共释放" + formatSize(cleanedBytes)
+                            : "部分缓存未能清除，已释放" + formatSize(cleanedBytes);
+                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
